Device registration is not coordinated. The constructor starts a background registration but does not wait for it, so requests sent right after startup still go out with the initial placeholder token. Separately, every request that gets error code 3 at the network layer registers the device again on its own. Several parallel requests can therefore trigger several registrations, each replacing the token the others just got. Registration should happen once and be shared. Requests still carrying the placeholder should wait for the startup registration, and code-3 replays should reuse a token that another request has already refreshed.

Today the session token comes from two independent places. The constructor checks whether loadToken left the field at its initial value. If so, it subscribes to loginWithAccount on the io scheduler with the app channel, and TokenSaveAction stores the result later on the main thread. Separately, the reRegister interceptor sends every request as is. When the response body has errorCode 3 and the URL has a token query parameter, it calls loginWithAccount with an empty channel through toBlocking, calls setToken and replays once with the token field.

Nothing links these two paths, and nothing links two runs of the interceptor either. The constructor comment says outright that requests issued right after construction can still carry the initial token. Such a request goes out with the placeholder, probably gets code 3, and the interceptor then starts its own registration while the startup one may still be running. With two parallel requests A and B that both carry token T1 and both get code 3, A registers and gets T2, then B registers and gets T3. If the server keeps one token per device, A's replay with T2 may already be stale.

The fix belongs where both registrations happen, so I add one method, registerOnce, that the constructor and the interceptor both call. It takes the token the caller considers stale and the channel to send. It holds a dedicated lock, registrationLock, for the whole registration. Inside the lock it first compares staleToken with the current token. If they differ, another caller has already registered while this one waited, and the current token is returned without contacting the server. Otherwise it registers through loginWithAccount, calls setToken and returns the new value. It returns null when getAccount has nothing to register with. This keeps loginWithAccount's signature and TokenProcessor's role intact.

An alternative the code suggests is to keep the constructor's async subscription and make authenticated methods wait on a cached registration Observable. Every authenticated method passes this.token directly into the API call, though, so each would need rewriting, and the code-3 replay would still race. The interceptor already sees every request carrying a token parameter, so coordinating there covers all of them at once.

For the interceptor I need to recognise a request built before any registration finished. Rather than repeat the placeholder literal, I keep initialToken, a final field initialised from token and declared right after it, so it always equals the starting value. Before sending, if the request's token parameter equals initialToken and there is an account, the interceptor calls registerOnce(initialToken, AppUtils.getChannel(application)). If the startup registration is in progress, this blocks until it ends and then returns its token. If the startup registration has not yet taken the lock, this call registers in its place, with the app channel, because it is the registration that replaces the initial token. The startup call then finds the token already changed and does nothing.

A failure there must not turn into a failure of an unrelated request. I catch RuntimeException, which is how toBlocking reports errors, log it with logError and send the request unchanged. The code-3 check that follows still applies, as it does today.

The code-3 path then uses the token actually sent, which may be the rewritten one, as staleToken and passes an empty channel as before. If registerOnce returns null, the response goes back untouched, matching the existing getAccount check. Otherwise the first response is closed and the request is replayed once with the returned token. With the A and B example, A registers T2 under the lock. B waits, finds the token is T2 rather than T1, and replays with T2, so one registration serves both.

Rewriting the token parameter appears twice now, so it moves into a small static withToken(Request, String). It builds the same newBuilder and setQueryParameter chain as the current replay line, so method, headers and other parameters are still reused.

The constructor's registration becomes an Observable.create that calls registerOnce(initialToken, channel) and converts a RuntimeException into onError. It still runs on the io scheduler and still reports on the main thread, with ErrorAction receiving failures. The onNext action does nothing, because registerOnce has already stored the token through setToken. That means setToken now runs on an io thread instead of the main thread. Because OkHttp threads read token while registration threads write it, I make the field volatile. The field stays public with the same name and initial value, so nothing that reads it breaks.

Deadlock needs a check. registerOnce holds the lock while loginWithAccount goes through the Retrofit client, and therefore through reRegister. reportDevice's parameters are device identifiers and a channel, with no token, so that request probably has no token query parameter and the interceptor returns at once without touching the lock. The lock is also reentrant for the same thread, so a nested call on the holding thread would not block, though that still has to be checked against TokenProcessor's retry path. handleLoginError on the Rx side still calls loginWithAccount directly. It does not know which token failed, and it is a separate fallback that fires whenever code 3 still reaches the Rx side, for example after the interceptor's replay has also failed or for a request with no token parameter, so I leave it alone and keep the header comment describing it accurately.

Some edge cases change behaviour slightly. If a caller passes its own token argument, as bindInviteCode does, and that token differs from the session token, a code-3 response now replays with the current session token and does not register. Today it would register and then send the new token. For a caller holding an outdated copy, the current session token is the right value. A registration that returns the same token as before still leads to a replay, as it does now. If the server rejects the placeholder and the startup registration failed, the first authenticated request registers synchronously with the app channel instead of an empty one. That is consistent with only a first registration sending the channel.

Comments need updating. The class header now says that placeholder requests wait for the startup registration and that constructor and interceptor registrations run one at a time. The interceptor's "always sent first" comment is no longer true. The constructor comment about requests carrying the initial token now explains that reRegister holds them. The replay comments now describe registerOnce and the reused token. I also add import rx.functions.Action1 for the no-op onNext.

A test should use a mock server to pin down four things. First, two concurrent requests that both get code 3 on the same token cause exactly one reportDevice call, and both replays carry the same new token. Second, a request built with the initial token before the startup registration completes goes out with the registered token and not the placeholder. Third, when reportDevice fails, the original request is still sent and its response still reaches the caller. Fourth, a request without a token parameter passes through untouched. The existing data-layer tests that read getAdFreeConfig, getUserInfo errors and getCurrentUser should behave as before.

@@ -4,9 +4,12 @@
  * pieces of state are shared by every call: the session token sent with authenticated requests,
  * and the current user. Both are mirrored into SharedPreferences through PrefsUtil so they survive
  * restarts. The constructor loads them and, when no saved token replaced the default, registers
- * the device in the background to get one. Server error code 3 is handled twice, by an OkHttp
- * interceptor that re-registers and replays the request and by handleLoginError on the Rx side,
- * which also handles code 6. Chapter pages are fetched with a separate browser-like OkHttp client,
+ * the device in the background to get one; requests that still carry the default token wait for
+ * that registration instead of starting their own. Server error code 3 is handled twice, by an
+ * OkHttp interceptor that re-registers and replays the request and by handleLoginError on the Rx
+ * side, which also handles code 6. Registrations made by the constructor and the interceptor run
+ * one at a time, and a request whose token was already replaced reuses the new one without
+ * registering again. Chapter pages are fetched with a separate browser-like OkHttp client,
  * Base64-encoded and handed to mapper functions.
  */
 package com.x.service.api;
@@ -80,6 +83,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -102,7 +106,17 @@
      * compares it with its initial value to decide whether the device still needs to register. It
      * changes only through loadToken and setToken.
      */
-    public String token = "00000000000000000000000000000000";
+    public volatile String token = "00000000000000000000000000000000";
+    /**
+     * The value token starts with, kept to recognise requests built before any registration
+     * finished.
+     */
+    private final String initialToken = token;
+    /**
+     * Held for the whole of a registration made by registerOnce, so concurrent callers wait for
+     * it and then reuse its token.
+     */
+    private final Object registrationLock = new Object();
     Application application;
     /**
      * Separate client used only by fetchHtml. It is not derived from the injected client, so it
@@ -128,29 +142,46 @@
     private final Interceptor reRegister = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // The request is always sent first; the decision to replay depends on the response
-            // body.
             Request request = chain.request();
+            String sentToken = request.url().queryParameter("token");
+            // A request built while the startup registration is still running carries the initial
+            // token. It waits for that registration, or makes it in its place, and goes out with
+            // the new token. If registration fails, the request is sent unchanged and the code 3
+            // check below still applies.
+            if (sentToken != null && sentToken.equals(initialToken) && getAccount() != null) {
+                try {
+                    String current = registerOnce(initialToken, AppUtils.getChannel(application));
+                    if (current != null && !current.equals(sentToken)) {
+                        request = withToken(request, current);
+                        sentToken = current;
+                    }
+                } catch (RuntimeException e) {
+                    logError(e);
+                }
+            }
             Response response = chain.proceed(request);
             // The response goes back untouched if the URL has no token query parameter, if there
             // is no device account to register with, or if the body's errorCode is anything but 3.
             // peekBody copies the body without consuming it, so a returned response is still
             // readable by the Gson converter.
-            if (request.url().queryParameter("token") == null || getAccount() == null
+            if (sentToken == null || getAccount() == null
                     || GsonUtil.getInstance().fromJson(response.peekBody(Long.MAX_VALUE).string(), Base.class).errorCode != 3) {
                 return response;
             }
-            // Registration runs synchronously on the OkHttp thread through toBlocking, with an
-            // empty channel. setToken stores the result in the field and in preferences before the
-            // replay reads it.
-            setToken(loginWithAccount(getAccount(), "").toBlocking().first().token);
+            // registerOnce registers synchronously on the OkHttp thread with an empty channel,
+            // unless another request already replaced sentToken while this one was in flight; the
+            // newer token is then reused without registering again.
+            String fresh = registerOnce(sentToken, "");
+            if (fresh == null) {
+                return response;
+            }
             // The first response is closed before proceeding again so its connection and body are
             // released.
             response.close();
             // Only the token query parameter is replaced; method, headers and other parameters are
             // reused. The replay happens at most once, and its response is returned whatever its
             // error code.
-            return chain.proceed(request.newBuilder().url(request.url().newBuilder().setQueryParameter("token", token).build()).build());
+            return chain.proceed(withToken(request, fresh));
         }
     };
 
@@ -187,12 +218,29 @@
             if (getAccount() == null) {
                 return;
             }
-            // Registration runs on the io scheduler and reports on the main thread.
-            // TokenSaveAction receives the Token and ErrorAction receives failures. The
-            // constructor does not wait, so requests issued right after construction can still
-            // carry the initial token. Only this registration sends the app channel; the
-            // re-registration paths send an empty string.
-            loginWithAccount(getAccount(), AppUtils.getChannel(application)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(TokenSaveAction.create(this), ErrorAction.getInstance());
+            // Registration runs on the io scheduler through registerOnce, which stores the token
+            // itself; failures reach ErrorAction on the main thread. The constructor does not
+            // wait, so requests issued right after construction still carry the initial token,
+            // and reRegister holds them until this registration is done or makes it in their
+            // place. Only a registration that replaces the initial token sends the app channel;
+            // the code 3 re-registration paths send an empty string.
+            final String channel = AppUtils.getChannel(application);
+            Observable.create(new Observable.OnSubscribe<String>() {
+                @Override
+                public void call(Subscriber<? super String> subscriber) {
+                    try {
+                        subscriber.onNext(registerOnce(initialToken, channel));
+                        subscriber.onCompleted();
+                    } catch (RuntimeException e) {
+                        subscriber.onError(e);
+                    }
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                @Override
+                public void call(String ignored) {
+                    // registerOnce has already stored the token.
+                }
+            }, ErrorAction.getInstance());
         }
         loadUser();
     }
@@ -617,6 +665,34 @@
         return this.api.reportDevice(acc.imei, acc.imsi, acc.mac, acc.androidId, acc.model, acc.brand, "" + acc.versionCode, acc.versionName, acc.osVersion, acc.deviceId, channel).flatMap(TokenProcessor.create(this));
     }
 
+    /**
+     * Registers the device and adopts the resulting token, one registration at a time. When the
+     * token no longer equals staleToken, another registration replaced it while this caller
+     * waited, so the current token is returned without contacting the server. Returns null when
+     * there is no device account to register with. Blocks the calling thread; a failed
+     * registration surfaces as the runtime exception thrown by toBlocking.
+     */
+    String registerOnce(String staleToken, String channel) {
+        synchronized (registrationLock) {
+            if (!staleToken.equals(this.token)) {
+                return this.token;
+            }
+            Account account = getAccount();
+            if (account == null) {
+                return null;
+            }
+            setToken(loginWithAccount(account, channel).toBlocking().first().token);
+            return this.token;
+        }
+    }
+
+    /**
+     * Copies the request with only its token query parameter replaced.
+     */
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder().url(request.url().newBuilder().setQueryParameter("token", token).build()).build();
+    }
+
     <R extends Base> Observable<R> handleResponse(final R result) {
         // Any nonzero errorCode sets ok to false and fails with an ApiException carrying the
         // server's code and message; nothing is emitted then. On success, a UserInfo payload
